The code that shows and hides the phone alert frame repeats itself. Showing the frame, hiding it, and hiding it while also destroying the Xlet each look up the window themselves and write out their window steps twice: once for the event thread, once for every other thread. The two hiding variants differ only in the destroy notification, so a fix in one copy is easily missed in another. Each step should be stated once, with no change in behaviour: same threads, same order of window calls, same moments at which the Xlet reports its destruction.

The window handling here has three methods with the same skeleton. Each of `show()`, `hide()` and `hideWindow()` finds the window above the Xlet container, asks whether it is on the event dispatch thread, and then either queues a `Runnable` with `EventQueue.invokeLater` or performs the same statements directly. `displayScreen` repeats the lookup as well, just before it calls `toFront()`. Nothing is wrong in what these lines do; the trouble is how often they say it.

The worst case is `hide()`. It has three exits: window visible and off the event thread, window visible and on it, and window not visible at all. Each of them ends in `myXletContext.notifyDestroyed()`, so one idea is spelled three times. The pair `setVisible(false)` and `toBack()` appears twice there and twice more in `hideWindow()`. Anyone who changes how the frame is hidden has to find four copies, and missing one gives a fault that shows up only on one kind of thread.

The root cause is that two separate decisions are tangled together. One is which thread the work runs on, the other is what the work is. Because the thread test wraps the statements themselves, every new piece of window work brings its own if and else with two bodies. If the thread decision takes a `Runnable`, the body exists once and the decision exists once. That is all `runOnEventThread` does: it runs the action immediately when already on the event thread and queues it otherwise.

I deliberately keep the immediate call. Always using `invokeLater` would be shorter still, but a caller on the event thread would then return from `show()` before the frame is visible, whereas today the frame is already up at that point. `PhoneAlertManager` calls `show()`, and it may well rely on that order. Using `invokeAndWait` for the other threads would be the opposite mistake, since it would make callers block where they currently do not.

For the two hiding methods the tempting shortcut is to let `hide()` call `hideWindow()` and then notify. That is not equivalent. From a worker thread with a visible window, the hiding is only queued, so a notification made straight afterwards would reach the context before the frame has gone. Today the notification sits inside the queued action, after `toBack()`, and it has to stay there.

Passing the notification through `runOnEventThread` as a second action does not work either. It would keep the order for a visible window, but when the window is not visible `hide()` currently notifies at once on the calling thread, and that call would move to the event queue. So I give `hideWindow` a boolean, `destroy`, and let it notify at the end of the action or, for a window that is not visible, directly. `hide()` becomes `hideWindow(true)`, and the place that hides now and destroys once the workers are done passes `false`.

A flag argument is not the prettiest device, yet it fits here. The method is private, it has two callers in the class, and the flag stands for the only difference between the two old bodies. A callback parameter would also work, but the single thing ever passed would be the same notification, and the other caller would need an empty action or a null. The boolean keeps the rule readable in one place.

Two examples show that the results match. Take `hide()` on a worker thread with a visible window. At present `isVisible()` is true and `isDispatchThread()` is false, so one action is queued that calls `setVisible(false)`, `toBack()` and `notifyDestroyed()` in that order. With the new code `destroy` is true, the visible branch is taken, and `runOnEventThread` queues one action with the same three calls in the same order.

Now take `hide()` on that worker thread with a window that is not visible. At present the outer else branch calls `notifyDestroyed()` on the worker itself and nothing is queued. The new `else if (destroy)` branch does exactly this. With `false` and a window that is not visible, neither branch applies and nothing happens, which is also what `hideWindow()` does today. On the event thread, `show()` still calls `setVisible(true)` and then `toFront()` before it returns.

The lookup gets a small method of its own, `getXletWindow()`, holding the same `SwingUtilities.getWindowAncestor(getXletContainer())` expression. I add no handling for a missing container or window, because that would be a different outcome rather than a tidier form of the present one. The window is still resolved on the calling thread before anything is queued, and its visibility is still tested there too. In `displayScreen` the local variable served only the one `toFront()` call, so the lookup can be used directly.

For callers nothing changes: `show()` and `hide()` keep their names, package visibility and lack of parameters, and only the private method has a new signature. The one small difference inside is that a `Runnable` object is now created on the event thread as well, where the statements used to be written inline. That costs nothing worth weighing for a frame that appears once per alert. The comment on the private method does have to change, since it promises never to destroy the Xlet, which will depend on the flag.

A test should pin the combinations that are easy to break. With a stub `XletContext` that hands out a container inside a window and counts notifications, `hide()` should notify exactly once in each case: visible from the event thread, visible from another thread after the queue drains, and not visible. In the second case the window must already be hidden when the notification arrives. In the third it must arrive before `hide()` returns, on the calling thread. For `show()`, a call on the event thread should leave the window visible on return. Such a test needs a display, so it still has to be checked whether the build can run it.

@@ -132,8 +132,7 @@
 		this.myCurrentScreen = newScreen;
 
 		if (true == highFlag[0] && true == bringToFront) {
-			Window window = SwingUtilities.getWindowAncestor(getXletContainer());
-			window.toFront();
+			getXletWindow().toFront();
 			getXletContainer().setVisible(true);
 		}
 
@@ -161,58 +160,46 @@
 
 	/** Show and bring the Xlet Frame to the front. */
 	void show() {
-		final Window window = SwingUtilities.getWindowAncestor(getXletContainer());
-		if (!EventQueue.isDispatchThread()) {
-			EventQueue.invokeLater(new Runnable() {
+		final Window window = getXletWindow();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				window.setVisible(true);
+				window.toFront();
+			}
+		});
+	}
+
+	/** Hide the Xlet Frame and destroy the Xlet. */
+	void hide() {
+		hideWindow(true);
+	}
+
+	/** Hide the Xlet Frame if it is visible.
+	 * @param destroy true to destroy the Xlet as soon as the frame is hidden
+	 */
+	private void hideWindow(final boolean destroy) {
+		final Window window = getXletWindow();
+		if (window.isVisible()) {
+			runOnEventThread(new Runnable() {
 				public void run() {
-					window.setVisible(true);
-					window.toFront();
+					window.setVisible(false);
+					window.toBack();
+					if (destroy) {
+						myXletContext.notifyDestroyed();
+					}
 				}
 			});
+		} else if (destroy) {
+			myXletContext.notifyDestroyed();
+		}
+	}
+
+	/** Run the action at once on the event thread, or queue it there from any other thread. */
+	private void runOnEventThread(Runnable action) {
+		if (EventQueue.isDispatchThread()) {
+			action.run();
 		} else {
-			window.setVisible(true);
-			window.toFront();
-		}
-	}
-
-	/** Hide the Xlet Frame and destroy the Xlet. */
-	void hide() {
-		final Window window = SwingUtilities.getWindowAncestor(getXletContainer());
-		if (window.isVisible()) {
-			if (!EventQueue.isDispatchThread()) {
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						window.setVisible(false);
-						window.toBack();
-						myXletContext.notifyDestroyed();
-					}
-				});
-			} else {
-				window.setVisible(false);
-				window.toBack();
-				myXletContext.notifyDestroyed();
-			}
-		} else {
-			myXletContext.notifyDestroyed();
-		}
-
-	}
-
-	/** Hide the Xlet Frame without destroying the Xlet. */
-	private void hideWindow() {
-		final Window window = SwingUtilities.getWindowAncestor(getXletContainer());
-		if (window.isVisible()) {
-			if (!EventQueue.isDispatchThread()) {
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						window.setVisible(false);
-						window.toBack();
-					}
-				});
-			} else {
-				window.setVisible(false);
-				window.toBack();
-			}
+			EventQueue.invokeLater(action);
 		}
 	}
 
@@ -229,6 +216,11 @@
 		} catch (UnavailableContainerException e) {
 			return null;
 		}
+	}
+
+	/** Returns the window that holds the Xlet container. */
+	private Window getXletWindow() {
+		return SwingUtilities.getWindowAncestor(getXletContainer());
 	}
 
 	/** Returns the XletContext for this xlet.
@@ -334,7 +326,7 @@
 			} else {
 
 				// Hide now and destroy once the remaining worker threads are done.
-				hideWindow();
+				hideWindow(false);
 				new Thread(new Runnable() {
 					public void run() {
 						try {
